The album screen shows either photos or videos, fixed by KEY_TYPE_ALBUM when it opens. A user who lands in the wrong kind has to close the screen and come back in from elsewhere. Callers that can take both kinds should be able to pass a boolean extra, KEY_ALBUM_SWITCHABLE. With it set to true, the toolbar offers the other album, and choosing it swaps the content and title in place. Each album should keep its own state when the user goes back to it, and the title must always control the album on screen. Screens opened without the extra must behave exactly as now.

The screen decides once what it shows. KEY_TYPE_ALBUM is read into albumType, 1 brings in the image fragment, 2 brings in the video fragment, and nothing afterwards moves from one to the other. The comment over the two fragment fields says as much: after initView at most one of them is set. The only menu content is what album_menu supplies, and the handler knows the close item and the home item. So someone looking at photos who wants a video has no route except leaving.

The one-fragment assumption also sits inside the title tap. In onClick the code asks whether imageFragment is non-null and toggles its folder list, and only otherwise tries videoFragment. While a single fragment exists, that is a correct way of finding the visible one. As soon as both can exist it is wrong: the image fragment always wins, so a tap on the video title would open the folder list of a hidden album. The tap therefore has to follow the album on screen and not the order of the fields.

I make the switch opt-in. A caller that opens the image album probably expects a photo back, and offering it a video unasked could break whatever it does next. KEY_ALBUM_SWITCHABLE defaults to false, so an intent that does not carry it gets no new menu item. I read it straight from the intent in canSwitchAlbum, which keeps a second copy of the flag out of the class and makes the answer independent of when the menu is built.

That method also requires that one of the fragments is present. With a KEY_TYPE_ALBUM of 0 or 7 neither fragment is added, so there is nothing to switch away from, and an item there would lead to hiding a fragment that is null. Checking the fragments covers the missing and unknown types together without another list of valid numbers.

The simplest alternative is to rewrite the type in the intent and recreate the activity. It needs very little code, but it throws away the scroll position, the chosen folder and anything already picked, and it would probably flicker. Replacing the fragment in the container loses the same things. I prefer to hide the album being left and show the other, so that both fragments stay alive and going back is immediate.

I do not send the second album through addFragment. That helper belongs to the base class, and whether it adds or replaces still has to be checked; if it replaces, the first fragment would be gone by the time I wanted to show it again. A transaction from the support fragment manager that hides one and adds or shows the other states exactly what I need. This relies on the base activity and both fragments being support library types, which they probably are given the support Toolbar, and the build will settle it.

Whether to add or show depends on whether the field is still null. The second fragment is created only on the first switch, so a user who never switches pays nothing for it. I avoid asking the fragment whether it is added, because commit is asynchronous: two quick taps could ask before the first transaction has run. With the null check, the first tap queues hide image and add video, the second queues hide video and show image, and the two run in order with the photos visible at the end.

The folder list needs care. Suppose the photo folder list is open and the user switches. If I only hide the fragment, its list remains open inside it while the arrow has to show closed for the videos, and on return the arrow and the list disagree. Both fragments report their list state to the activity by calling updateTitleIcon with isShow, so I remember that value in folderOpen. On a switch with the list open, I toggle the outgoing album's folder first, while albumType still points at it, and then set the arrow to closed for the incoming one.

Since albumType now changes after opening, it becomes the single answer to which album is showing. The title tap and the switch both go through toggleCurrentFolder, which tests the type and still keeps the null checks. For a screen that never switches the result is the same as today: type 1 reaches the image fragment, type 2 the video fragment, and any other type does nothing on a title tap.

The menu item is built in code from the two title strings that exist already, so no new resource is needed. It names the destination: record_album_video while photos are showing, record_album while videos are showing. I add it before inflating album_menu so that the close item probably keeps its place at the edge. After a switch, invalidateOptionsMenu makes the framework build the menu again, and the label follows albumType. The id is Menu.FIRST, which is a small number and does not collide with generated resource ids.

Selecting the item falls through to the base call, as the close and home items do, so the return value still comes from the base class. The comment there speaks of two handled items and has to be reworded. The file header, the albumType comment, the fragment comment and the titleRes comment also describe a screen that never changes, so they need to be brought in line too.

As one example, take KEY_TYPE_ALBUM 1 with KEY_ALBUM_SWITCHABLE true. Under the present lines the extra is ignored, the menu holds only the album_menu items, and every title tap goes to imageFragment. Under the new lines there is an item titled record_album_video; tapping it creates the video fragment, hides the photos, sets albumType to 2 and changes the title to record_album_video. A title tap then calls toggleFolder on videoFragment, although imageFragment is still non-null. Tapping the item again, now titled record_album, shows the same image fragment instance as before.

As a second example, take KEY_TYPE_ALBUM 2 and no other extra. Today the video album appears and title taps reach videoFragment, because imageFragment is null. With the new lines canSwitchAlbum is false, no item is added, and the tap reaches videoFragment through the type check. The only trace of the feature in that case is that folderOpen follows the arrow, and nothing reads it unless a switch happens.

Tests should pin down that the item is absent without the extra and for an unknown type, that its label names the other album before and after a switch, and that switching there and back reuses both fragment instances with exactly one visible. They should also open the folder list, switch, and check that the outgoing list is closed, the arrow is in its closed form and the next title tap goes to the new album. The new methods carry no isSupported check of their own, because I do not want to invent method numbers for them; the existing checks stay where they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo or video album inside one container, chosen by the integer extra KEY_TYPE_ALBUM: 1
  * adds the image fragment, 2 adds the video fragment and switches the title, and any other value
- * adds neither. The toolbar title carries an arrow icon, and tapping the title asks whichever
- * fragment exists to toggle its folder list; updateTitleIcon swaps the arrow between its open and
- * closed forms. The close menu item calls onBackPressed, and finish always plays a slide-down exit
- * animation. setupToolbar reads titleRes, so the video title appears only if initView has set it
- * before then.
+ * adds neither. When the boolean extra KEY_ALBUM_SWITCHABLE is true, a menu item swaps the shown
+ * album for the other kind; both fragments then stay in the container with one of them hidden. The
+ * toolbar title carries an arrow icon, and tapping the title asks the fragment of the shown album
+ * to toggle its folder list; updateTitleIcon swaps the arrow between its open and closed forms. The
+ * close menu item calls onBackPressed, and finish always plays a slide-down exit animation.
+ * setupToolbar reads titleRes, so a video album opens under its own title only if initView has set
+ * it before then.
  */
 package cn.com.garmetra.module.record.ui;
 
@@ -47,9 +49,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the KEY_TYPE_ALBUM extra, or 0 when the intent lacks it.
+     * Starts as the KEY_TYPE_ALBUM extra, or 0 when the intent lacks it. Switching albums moves it
+     * between 1 and 2, so it names the album on screen.
      */
     private int albumType;
+
+    /**
+     * Id of the menu item, added in onCreateOptionsMenu, that leads to the other album.
+     */
+    private static final int MENU_SWITCH_ALBUM = Menu.FIRST;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -114,13 +122,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * After initView at most one of these two fragments is set, and onClick checks them in this
-     * order.
+     * After initView at most one of these two fragments is set. The other is created on the first
+     * switch, and from then on albumType tells which of them is visible.
      */
     private AlbumImageFragment imageFragment;
     private AlbumVideoFragment videoFragment;
     /**
-     * Default title, replaced only for the video album.
+     * Last state passed to updateTitleIcon: true while the shown album's folder list is open.
+     */
+    private boolean folderOpen;
+    /**
+     * Title of the shown album; the default is the image album's.
      */
     private int titleRes = R.string.record_album;
 
@@ -165,6 +177,83 @@
         addFragment(R.id.ll_album_container, videoFragment);
         videoFragment.setActivityCallback(new AlbumSelectListener() {
         });
+    }
+
+    /**
+     * Switching needs the caller's consent through KEY_ALBUM_SWITCHABLE and an album to switch away
+     * from, which a missing or unknown type does not provide.
+     */
+    private boolean canSwitchAlbum() {
+        return getIntent().getBooleanExtra("KEY_ALBUM_SWITCHABLE", false)
+                && (imageFragment != null || videoFragment != null);
+    }
+
+    /**
+     * Replaces the album on screen with the other kind and brings title, arrow and menu in line.
+     */
+    private void switchAlbum() {
+        if (!canSwitchAlbum()) {
+            return;
+        }
+        // Close the outgoing album's folder list while albumType still points at that album, so the
+        // list is not found open under a closed arrow when the user comes back.
+        if (folderOpen) {
+            toggleCurrentFolder();
+        }
+        if (albumType == 1) {
+            switchToVideoAlbum();
+        } else {
+            switchToImageAlbum();
+        }
+        getTitleView().setText(titleRes);
+        updateTitleIcon(false);
+        // The switch item is titled with its destination, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the image album, keeping its state, and shows the video album, created on first use.
+     */
+    private void switchToVideoAlbum() {
+        if (videoFragment == null) {
+            videoFragment = (AlbumVideoFragment) Navigator.getInstance().build("/record/albumVideoFragment").navigation();
+            videoFragment.setActivityCallback(new AlbumSelectListener() {
+            });
+            getSupportFragmentManager().beginTransaction().hide(imageFragment)
+                    .add(R.id.ll_album_container, videoFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(imageFragment).show(videoFragment).commit();
+        }
+        albumType = 2;
+        titleRes = R.string.record_album_video;
+    }
+
+    /**
+     * Counterpart of switchToVideoAlbum for the image album.
+     */
+    private void switchToImageAlbum() {
+        if (imageFragment == null) {
+            imageFragment = (AlbumImageFragment) Navigator.getInstance().build("/record/albumImageFragment").navigation();
+            imageFragment.setActivityCallback(new AlbumSelectListener() {
+            });
+            getSupportFragmentManager().beginTransaction().hide(videoFragment)
+                    .add(R.id.ll_album_container, imageFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(videoFragment).show(imageFragment).commit();
+        }
+        albumType = 1;
+        titleRes = R.string.record_album;
+    }
+
+    /**
+     * Toggles the folder list of the album on screen; does nothing when no album is shown.
+     */
+    private void toggleCurrentFolder() {
+        if (albumType == 1 && imageFragment != null) {
+            imageFragment.toggleFolder();
+        } else if (albumType == 2 && videoFragment != null) {
+            videoFragment.toggleFolder();
+        }
     }
 
     @Override
@@ -190,6 +279,12 @@
                 new Class[]{Menu.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Added ahead of the inflated items and titled with the album it leads to.
+        if (canSwitchAlbum()) {
+            menu.add(Menu.NONE, MENU_SWITCH_ALBUM, Menu.NONE,
+                    albumType == 1 ? R.string.record_album_video : R.string.record_album)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         getMenuInflater().inflate(R.menu.album_menu, menu);
         return true;
@@ -218,8 +313,10 @@
         } else if (id == android.R.id.home) {
             // The home item also falls through to the base call after finish.
             finish();
-        }
-        // The returned value is the base class's result for every item, including the two handled
+        } else if (id == MENU_SWITCH_ALBUM) {
+            switchAlbum();
+        }
+        // The returned value is the base class's result for every item, including those handled
         // above.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
@@ -256,14 +353,9 @@
                 void.class).isSupported) {
             return;
         }
-        // The image fragment takes priority; if neither fragment was added, the title tap does
-        // nothing.
+        // The title tap goes to the album on screen; if no album is shown, it does nothing.
         if (v.getId() == R.id.tv_center_title) {
-            if (imageFragment != null) {
-                imageFragment.toggleFolder();
-            } else if (videoFragment != null) {
-                videoFragment.toggleFolder();
-            }
+            toggleCurrentFolder();
         } else {
             // Clicks on any other view go to the base class's handler.
             super.onClick(v);
@@ -279,6 +371,8 @@
                 new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
+        // Remembered so that switchAlbum can close a list that is still open.
+        folderOpen = open;
         getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.icon_record_album_more_top : R.drawable.icon_record_album_more,
                 0);
     }
